On the password login screen, every submit sends its own login request, even while an earlier one is still unanswered. An impatient double tap on the login button, or a tap followed by the keyboard action, therefore logs in twice. The user can then get the same error alert twice, or a stale failure after a login that already succeeded. Only one login attempt should run at a time, including any follow-up connect request. Further submits should be ignored and the login button disabled until the attempt fails, after which the user can try again. Alert texts and results stay as they are.

The login button's click listener launches doLogin in lifecycleScope on every tap, and its own comment says that every tap starts its own request. The keyboard listener does the same before it returns true. Neither of them looks at whether an earlier login is still waiting for its reply. doLogin does not look either, because it goes straight from its check for empty fields to building the parameters and then to postURL.

The cause is that the screen has no notion of an attempt. An attempt begins when the credentials are posted, and it ends either when the user is told about a failure or when the screen finishes with a result. Between those two points the button looks exactly as it did before, so a slow connection invites a second tap. Each extra tap then brings its own reply, and each reply is handled as if it were the only one.

Suppose the user enters a wrong password, taps twice, and the server answers both posts with the message "Wrong password". Under the present lines postURL runs twice, both callbacks find a non-empty message, and both call showAlert, so two identical alerts appear. Under the new lines the first tap sets loginInProgress and posts, and the second tap finds the flag set, so doLogin returns. There is one post, one reply and one alert, and then the button is enabled again.

The mixed case is worse. If the first of two posts succeeds and the second comes back with a null json and a null errorMessage, the present code finishes the screen with its result and afterwards calls showAlert("Error logging in."). The alert contradicts what has just happened, and it is raised from an activity that is already closing. With a single attempt there is no second reply, so this sequence cannot come from repeated submits any more.

I considered keeping the Job that launch returns and ignoring a tap while that Job is active. That does not work here, because the reply arrives in a callback that is passed to postURL, and doFPConnect calls postURL without being a suspend function. The coroutine is therefore probably finished as soon as the request has been handed over, long before the answer arrives. An explicit flag that the reply handling resets describes the real duration of the attempt.

Disabling the button alone is not enough either. The keyboard listener launches doLogin directly and never passes through the button, so a disabled button would leave that route open. I put the check at the top of doLogin, where both routes meet. Disabling the button is still worth doing, because it shows the view's disabled state and stops taps before they launch anything.

To keep the flag and the button from drifting apart, the property setter changes both. The setter reaches the button through _binding with safe calls and not through the binding getter. A reply can arrive after the activity has been destroyed, and the getter's non-null assertion would then throw. The failure callbacks do not touch the views today, so using the getter there would introduce a new crash.

The flag is set immediately before postURL and not at the top of doLogin. If it were set earlier, the silent return for an empty email or password would leave the screen locked with nothing running. It also has to be set before the call and not after it. If postURL ever invoked its callback synchronously, the failure would reset the flag first, and a later assignment would then lock the screen for good.

Two quick taps cannot slip between the check and the assignment. Click listeners run on the main thread, lifecycleScope dispatches to the main thread, and nothing between the check and the assignment appears to suspend. The reply callbacks call showAlert and finish, so they are probably delivered on the main thread too. That should be confirmed in postURL, but a plain Boolean is sufficient if it holds.

Failure can surface in four places: a non-empty message or a null json, each in doLogin and in doFPConnect. A reset that is forgotten in any one of them would leave the user with a dead button. I route all four through failLoginAttempt, which resets the flag and then shows the alert. It uses errorMessage when there is one and "Error logging in." when it is null or empty. A server message is never empty when it reaches that function, because the empty message is the success case, so every alert text stays the same.

Success deliberately does not reset the flag. Both success paths end in finish, and a tap that arrives while the activity is closing should not start another login. When the first login leads on to the connect request, the flag also stays set, so the two requests count as one attempt. If the connect request fails, failLoginAttempt opens the screen again, and the next submit starts over from the credentials.

The main risk is a request that never calls back, because the button would then stay disabled until the user leaves the screen. Both callbacks already handle a null json as a failed request, so postURL probably reports timeouts and network errors that way, but this still has to be checked. A recreated activity gets a new flag with the value false, so a rotation during a pending request can still allow a second login. I leave that alone, since it concerns state across instances and not repeated submits on one screen.

For callers nothing changes in the result. LoginRegisterActivity opens this screen with an Intent, and neither the extras nor the result handling takes part in this fix. The one difference for code that calls doLogin directly is that a call made during a running attempt now returns without posting. Several comments have to follow: the file header, the one in the click listener that promises a request per tap, the one beside the keyboard return value, and the description of doFPConnect.

A test should hold back the reply, submit twice, and assert that exactly one request went out and that loginBtn is disabled. It should then deliver a failure with a message, expect one alert with that text and an enabled button, and check that a further submit does post. The same check belongs on a null json and on a failing connect request, since those exits are the easiest to miss. One more case should deliver a failure after the activity is destroyed and verify that the reset itself does not throw.

@@ -5,7 +5,9 @@
  * doLogin builds form parameters from those fields and from the inherited config, token, appString
  * and sportString, then posts them. If the reply carries an empty message, it either passes the
  * returned apikey to doFPConnect or stores the user and finishes with RESULT_OK. Both request
- * paths show an alert when the reply has a message or no JSON arrives.
+ * paths show an alert when the reply has a message or no JSON arrives. Only one attempt runs at a
+ * time: from the post until a failure is reported, the login button is disabled and further
+ * submits are ignored.
  */
 package com.evdenor.loginregistration.fragments
 
@@ -39,6 +41,18 @@
     private val binding: LoginRegisterLoginActivityBinding
         get() : LoginRegisterLoginActivityBinding {
             return _binding!!
+        }
+
+    /**
+     * True from the moment doLogin posts the credentials until that attempt fails, including the
+     * doFPConnect request that may follow. A successful attempt never resets it, because the
+     * screen is finishing by then. The setter goes through _binding, since a reply can arrive
+     * after onDestroy has cleared it.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            _binding?.loginBtn?.isEnabled = !value
         }
 
     /**
@@ -122,8 +136,8 @@
             binding.topTV.text = topLabelString!!
         }
         binding.loginBtn.setOnClickListener {
-            // doLogin suspends, so each tap launches it in lifecycleScope; every tap starts its
-            // own request.
+            // doLogin suspends, so each tap launches it in lifecycleScope; a tap made while an
+            // attempt is still running starts no request.
             lifecycleScope.launch {
                 doLogin()
             }
@@ -137,7 +151,8 @@
                 lifecycleScope.launch {
                     doLogin()
                 }
-                // Returning true tells the view that the action was handled.
+                // Returning true tells the view that the action was handled, which also holds when
+                // doLogin ignores it because an attempt is still running.
                 return@setOnEditorActionListener true
             }
             false
@@ -158,7 +173,16 @@
         hideKeyboard(this@LoginRegisterLoginActivity)
     }
 
+    /**
+     * Posts the entered credentials, unless an earlier attempt is still running, in which case the
+     * call returns without doing anything. An attempt ends either in failLoginAttempt or by
+     * finishing the screen.
+     */
     suspend fun doLogin() {
+        // The button and the keyboard action both end up here, so this one check covers them.
+        if (loginInProgress) {
+            return
+        }
         // The email is trimmed before the check but the password is not, so an email of only
         // spaces returns silently without an alert, while a password of only spaces is sent.
         if (binding.emailET.text.toString().trim() == "" || binding.passwordET.text.toString() == "") {
@@ -193,6 +217,9 @@
         if (showFPLogo) {
             url = "https://secure.sports-site.example/api/login/"
         }
+        // Set only now, so the early returns above never lock the screen, and before the request
+        // goes out, so even an immediate failure can reset it.
+        loginInProgress = true
         postURL(url, params) { json, errorMessage ->
             if (json != null) {
                 val message = parseString(json, "message")
@@ -229,26 +256,34 @@
                     }
 
                 } else {
-                    showAlert(message)
+                    failLoginAttempt(message)
                 }
             }
-            // A null JSON means the request itself failed; the generic text is used only when
-            // errorMessage is null or empty.
+            // A null JSON means the request itself failed.
             if (json == null) {
-                if (errorMessage.isNullOrEmpty()) {
-                    showAlert("Error logging in.")
-                } else {
-                    showAlert(errorMessage)
-                }
-
-            }
+                failLoginAttempt(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt from either request: the login button works again, and the user sees
+     * errorMessage, or a generic text when it is null or empty.
+     */
+    private fun failLoginAttempt(errorMessage: String?) {
+        // The reset comes first, so the user can submit again as soon as the alert is closed.
+        loginInProgress = false
+        if (errorMessage.isNullOrEmpty()) {
+            showAlert("Error logging in.")
+        } else {
+            showAlert(errorMessage)
         }
     }
 
     /**
      * Exchanges the apikey from the first login at a fixed host's connect endpoint; on an empty
-     * message it stores the user and returns the same result extras as doLogin, and otherwise it
-     * alerts.
+     * message it stores the user and returns the same result extras as doLogin. Otherwise it ends
+     * the attempt that doLogin started, so the user is alerted and can log in again.
      */
     fun doFPConnect(apikey: String){
         val params: MutableList<Pair<String, String>> = ArrayList()
@@ -272,18 +307,12 @@
                     finish()
                 }
                 else{
-                    showAlert(message)
+                    failLoginAttempt(message)
                 }
             }
-            // The failure handling matches doLogin: a missing JSON reply shows errorMessage, or a
-            // generic message when errorMessage is empty.
+            // The failure handling matches doLogin: a missing JSON reply ends the attempt too.
             if (json == null) {
-                if (errorMessage.isNullOrEmpty()) {
-                    showAlert("Error logging in.")
-                } else {
-                    showAlert(errorMessage)
-                }
-
+                failLoginAttempt(errorMessage)
             }
         }
     }
